The serial-ports screen builds its nine link rows from nine nearly identical blocks. Each block pairs a label with the port index written to `ArducopterSerialConfigActivity.parameterIndex` and with a `serialRow` slot, and all three are typed by hand. A slip in one copy, such as a mismatched index or a forgotten slot, would open the wrong port's editor or crash the render pass, and nothing in the code would catch it.

Rebuild the screen so that each label, its port index and its row slot are tied together by the code itself. What users see and what each tap opens should stay exactly as today.

Today `onCreate` creates the nine rows with nine copies of the same pattern. Each copy assigns `serialRow[n]` from `expandableRowListView.addLinkRow` and passes a label such as "Telem 1 Serial Settings". It also passes an anonymous `LinkRowCallbacks` whose `onClick` sets `ArducopterSerialConfigActivity.parameterIndex = n`, builds an Intent and calls `startActivity`. The only things that differ between copies are the label, the slot number and the index literal. The existing comment in `onCreate` already warns that these must be kept paired by hand when rows are reordered or relabelled.

That warning is the weakness. Three values per row are kept in step only by care. The array is also declared as `new LinkRow[9]` on its own, separate from the nine calls that fill it. The render pass walks `serialRow.length` and calls `setDescription` on every slot. If someone adds a tenth label but forgets to grow the array, `onCreate` throws. If someone grows the array but forgets a row, `render` throws on a null slot. If someone copies a block and forgets to change the index literal, the tap silently edits another port. The rest of the screen reads the same index space back through `getProtocolDescription(i)` and `getBaudDescription(i)`. A mismatch would then show one port's settings under another port's label.

I want one source of truth. A private static final array of the nine labels, in their current order, defines the rows. `serialRow` is sized from that array's length. A single loop in `onCreate` creates one row per label and stores it in the slot with the same position. The click handler for that row opens the editor for the same position. Label position, slot and port index then cannot drift apart, because they are all the same loop variable.

The click behaviour moves into one private helper that takes the port index. It sets the static `parameterIndex` and then calls `startActivity` with the same Intent as before. The comment about the static field having to be set before `startActivity` goes with it. That ordering is the one subtle part of the handoff, and it now lives in exactly one place instead of nine.

One detail in the loop matters. The anonymous `LinkRowCallbacks` cannot capture the loop counter `i` directly, because `i` is reassigned on every pass. So the loop copies it into a `final int index` before creating the callback. Each row's handler then keeps its own value. Without that copy the code would not compile. In a language with shared mutable capture, every row would instead open the last port.

I considered a few alternatives the code suggests. One is to keep the copies and just add assertions. That would leave the duplication, and the assertions would only fire after the mistake. Another is to pass the index as an Intent extra. That would change how the next screen learns its port, which lives in the other activity and which other code probably relies on, so it is out of scope. A third is to make the labels string resources. That would be reasonable later, but the labels are hard-coded literals today, and moving them changes nothing about the pairing problem. The label table keeps the literals exactly as they are.

Here is the first example. Tapping the row labelled "GPS Serial Settings" today runs the fourth block, which sets `parameterIndex` to 3 and starts the config activity. With the loop, "GPS Serial Settings" is at position 3 of the label table. Its row is stored in `serialRow[3]`, and its handler calls the helper with 3, which sets `parameterIndex` to 3 and starts the same activity. The result is identical.

Here is the second example. Today the render pass for `i = 8` writes into the row created with "Serial 8 Settings". For a port whose getters return "MAVLink2" and "57600", it writes "MAVLink2", four spaces and a tab, "57600", then " baud" with four spaces and a tab. After the change, position 8 of the table is still "Serial 8 Settings" and slot 8 still holds that row. The render loop itself is untouched, so the same text lands on the same row.

Some things stay fixed. The field `serialRow` keeps its name and type, since it is package-private and other code could probably touch it. Its length stays nine, because the table holds nine labels. The rows are still added to `expandableRowListView` in the same order, because the loop runs from 0 upward. The activity that opens this screen builds a plain Intent for `ArducopterSerialsConfigActivity`, and nothing about how it starts changes.

Several comments become inaccurate and need mending. The file header says `onCreate` must fill all nine slots before render runs. That becomes a statement that the rows and the array are both derived from the label table. The javadoc on `serialRow` describes nine slots with indices 0 to 8. That stays true, but it should say the slots follow the label table. The comment in `render` says a slot left null in `onCreate` would throw there. With the array sized from the same table the loop walks, every slot is filled, so that comment should describe the guarantee instead of the hazard.

The label array is mutable in principle. It is private and is only read inside the class, so I will not wrap it. Adding a port later means appending one string to the table. That automatically grows the array, adds a row, and gives the row a handler with the next index. Whether `ArducopterSerialConfigActivity` accepts that index is a separate question for that class.

A test should pin down three things. First, the screen creates exactly nine link rows with the same nine labels in the same order. Second, clicking the row at each position sets `ArducopterSerialConfigActivity.parameterIndex` to that position before the new activity is started, checked for at least the first, a middle and the last row (0, 3 and 8). Third, a render pass after `onCreate` sets a description on every slot without throwing.

The result is about seventy lines of copied boilerplate replaced by a short table, a loop and a helper. Behaviour is unchanged, and the error-prone pairing disappears.

@@ -4,8 +4,8 @@
  * next screen only through the static ArducopterSerialConfigActivity.parameterIndex, which is set
  * just before startActivity. The render pass reads the same index space back, asking
  * ArducopterSerialConfigActivity for each port's protocol and baud text and writing it into that
- * row's description. onCreate must fill all nine slots of serialRow before render runs, because
- * render touches every slot.
+ * row's description. onCreate builds one row per entry of SERIAL_LABELS, and serialRow is sized
+ * from that same table, so every slot render touches is filled before render runs.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -24,10 +24,25 @@
     IgnisPixhawkApplication app = (IgnisPixhawkApplication)StaticApp.getInstance();
     ExpandableRowListView expandableRowListView;
     /**
-     * Nine slots, indices 0 to 8; each index is both the value a row's click handler stores in
-     * parameterIndex and the argument render passes to the description getters.
+     * Row labels in display order. A label's position is the port index its row opens and the
+     * serialRow slot that holds its row.
      */
-    LinkRow[] serialRow = new LinkRow[9];
+    private static final String[] SERIAL_LABELS = {
+        "Console Serial Settings",
+        "Telem 1 Serial Settings",
+        "Telem 2 Serial Settings",
+        "GPS Serial Settings",
+        "Serial 4 Settings",
+        "Serial 5 Settings",
+        "Serial 6 Settings",
+        "Serial 7 Settings",
+        "Serial 8 Settings"
+    };
+    /**
+     * One slot per label, indices 0 to 8; each index is both the value a row's click handler
+     * stores in parameterIndex and the argument render passes to the description getters.
+     */
+    LinkRow[] serialRow = new LinkRow[SERIAL_LABELS.length];
     /**
      * One builder is reused for every row on every render pass, and setLength(0) empties it first,
      * so no new builder is allocated per row.
@@ -40,82 +55,18 @@
         setContentView(R.layout.activity_arducopter_serials_config);
         expandableRowListView = (ExpandableRowListView)findViewById(R.id.mavlink_settings);
         // The row label is only display text; the integer written to parameterIndex decides which
-        // port is edited. If rows are reordered or relabelled, keep each label paired with its
-        // index and its serialRow slot.
-        serialRow[0] = expandableRowListView.addLinkRow("Console Serial Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                // This static field must be set before startActivity, because the new screen gets
-                // no other hint of which port was chosen.
-                ArducopterSerialConfigActivity.parameterIndex = 0;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[1] = expandableRowListView.addLinkRow("Telem 1 Serial Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 1;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[2] = expandableRowListView.addLinkRow("Telem 2 Serial Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 2;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[3] = expandableRowListView.addLinkRow("GPS Serial Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 3;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[4] = expandableRowListView.addLinkRow("Serial 4 Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 4;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[5] = expandableRowListView.addLinkRow("Serial 5 Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 5;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[6] = expandableRowListView.addLinkRow("Serial 6 Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 6;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[7] = expandableRowListView.addLinkRow("Serial 7 Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 7;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
-        serialRow[8] = expandableRowListView.addLinkRow("Serial 8 Settings", new LinkRowCallbacks(){
-            @Override
-            public void onClick(){
-                ArducopterSerialConfigActivity.parameterIndex = 8;
-                Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
-                startActivity(intent);
-            }
-        });
+        // port is edited. A label's position in SERIAL_LABELS is that integer and its serialRow
+        // slot, so reordering or relabelling rows keeps all three paired.
+        for (int i = 0; i < SERIAL_LABELS.length; ++i){
+            // The callback needs its own copy of the index, because i changes on every pass.
+            final int index = i;
+            serialRow[i] = expandableRowListView.addLinkRow(SERIAL_LABELS[i], new LinkRowCallbacks(){
+                @Override
+                public void onClick(){
+                    openSerialConfig(index);
+                }
+            });
+        }
     }
     
     /**
@@ -125,8 +76,8 @@
      */
     @Override
     protected void render(){        
-        // The loop runs over serialRow.length and dereferences each slot, so a slot left null in
-        // onCreate would throw here.
+        // The loop runs over serialRow.length and dereferences each slot; onCreate fills one slot
+        // per label and serialRow has exactly that many, so no slot is left null.
         for (int i = 0; i < serialRow.length; ++i){
             // Clearing the length drops the previous row's text while keeping the builder's
             // buffer.
@@ -138,4 +89,14 @@
             serialRow[i].setDescription(stringBuilder.toString());
         }
     }
+
+    /**
+     * Opens the editor for one serial port. The static parameterIndex must be set before
+     * startActivity, because the new screen gets no other hint of which port was chosen.
+     */
+    private void openSerialConfig(int index){
+        ArducopterSerialConfigActivity.parameterIndex = index;
+        Intent intent = new Intent(ArducopterSerialsConfigActivity.this, ArducopterSerialConfigActivity.class);
+        startActivity(intent);
+    }
 }
